Rows in the doorbell, add-camera and linked-camera lists each check whether a camera is already linked to the selected doorbell. They ask KeeperplusScenesFragment.getCameraHasAdd, which runs again every time a row is drawn or recycled during scrolling. Today each call walks the whole linked-camera list and cuts long UIDs down to 20 characters again and again. The cost grows with the number of linked cameras times the number of rows drawn. The check should cost about the same no matter how many cameras are linked. Its answers must stay exactly as they are today, including the 20-character UID matching and false for an empty list.

getCameraHasAdd is a public static method. The device adapter calls it to decide how a row looks. Because it sits in the adapter's row drawing, it runs once per row every time the ListView binds a view: on the first layout, on every notifyDataSetChanged, and on every scroll that recycles a row. That makes it the hottest code this screen has. Its body is a linear walk over the static mLinkCameraList. For every entry it checks whether the stored UID is longer than 20 characters and cuts it with StringUtils.substring if so. It does the same to the UID being asked about, then compares with equals. So a miss costs one full pass over the list. In the worst case, when both UIDs are long, it costs two new substrings per entry, and the cut of the asked-for UID is repeated on every iteration even though it never changes.

The four nested branches all reduce to one rule. A UID longer than 20 characters is replaced by its first 20 characters, a shorter one is used as is, and two UIDs match when those normalised forms are equal. Whether the stored UID is long and the asked-for one short, or the other way round, or both are long, or both are short, the comparison is always between the two normalised forms. Because of that I can normalise each linked UID once, when it enters the list, and keep the results in a hash set. The check then becomes one normalisation of the asked-for UID and one contains call.

Here is a concrete case. Three cameras are linked, each with a 24-character UID such as ABCDEFGHIJKLMNOPQRSTUVWX, and the adapter draws five rows for cameras that are not linked. Today every one of those rows walks all three entries and makes two substrings per entry, so six substrings and three equals checks per row, or thirty substrings for one pass over the list. With the set, each row costs at most one substring and one hash lookup, and the number of linked cameras no longer matters. For a hit the answer is unchanged. A stored ABCDEFGHIJKLMNOPQRSTUVWX and an asked-for ABCDEFGHIJKLMNOPQRST (20 characters) both normalise to ABCDEFGHIJKLMNOPQRST, so the old loop returns true on that entry and the new lookup finds the same key.

I considered caching the answer per asked-for device instead. But the asked-for devices change with every adapter, and the answer depends on a list that is refilled after every add, delete and doorbell switch. A per-device cache would need the same invalidation points plus more state. An index of the linked UIDs is the smaller structure, and it is invalidated exactly when the list itself is.

The list is the source of the set, so the two must never drift apart. mLinkCameraList is changed in a handful of places. reset() clears it. selectDevice clears it when a different doorbell is picked. The 1111 and 1119 handler cases clear it before a new query. getLinkedCameraListCallback appends to it in both its isLast and non-last branches. I will route all of these through two small static helpers, one that appends a device and records its key, and one that clears both collections. Then no call site can update one without the other. The adapters still get the list itself through setData, so what they display does not change.

Threads matter here. The comment on getLinkedCameraListCallback already says entries are appended on the calling thread, not through handler, while getCameraHasAdd runs on the main thread during drawing. A plain HashSet read during a concurrent add can misbehave. So the set is wrapped with Collections.synchronizedSet, and contains, add and clear each take its lock. Iterating the old ArrayList while the callback thread appended to it could already throw ConcurrentModificationException. The set lookup never iterates, so that risk goes away for this method. The list itself keeps its current exposure, which is outside this task.

The key function reuses StringUtils.substring(uid, 0, 20), the call the loop already makes, so the normalised form is produced the same way as before. The cutoff stays at length greater than 20, so a UID of exactly 20 characters is kept whole, as before. A UID of 21 characters or more is cut.

There are two edge cases to keep. First, an empty list used to return false without touching the asked-for UID. I keep that exactly: the lookup returns false when the set is empty, before normalising anything, so a device whose UID is null still gets false there instead of a NullPointerException. Second, when the list is not empty, the old code dereferenced both UIDs, and the new code dereferences the asked-for UID in the key function. A null UID therefore fails in the same situations as before. For stored entries, the UID is now read when the entry is added rather than when a row is drawn. Linked devices probably always carry a UID, since the old loop relied on that for every lookup.

Duplicates in the list are harmless. If the device reports the same camera twice, the set simply holds one key, and the old loop would also have returned true on the first of the two. Clearing happens in the same places as before, so the set is empty at exactly the moments the list is. The initData comment that relies on reset() having cleared the static list stays true, because reset() now clears both through the helper.

New imports are needed for Collections, HashSet and Set from java.util. The javadoc of getCameraHasAdd has to describe the lookup instead of the walk. It should still state the 20-character rule, false for an empty list, and that the result reflects whatever the latest query has filled in so far, which is still true because keys are added as entries arrive. The javadoc on mLinkCameraList gains a note that it is changed only through the helpers.

A test should pin down that getCameraHasAdd gives the same answers as the old loop for the four length combinations. With a stored 24-character UID and asked-for 24- and 20-character UIDs sharing the same first 20 characters, the answer is true. With a stored 20-character UID and an asked-for 25-character UID that starts with it, the answer is true. With two short, different UIDs the answer is false. An empty list gives false even for a device whose UID is null. After clearing through the helper, a previously linked UID gives false, which confirms that the set and the list are reset together.

@@ -46,7 +46,10 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks itself for the two navigation tabs, the doorbell picker and the linkage toggle.
@@ -103,7 +106,7 @@
      * that arrive late do not update this screen.
      */
     public void reset(){
-        mLinkCameraList.clear();
+        clearLinkCameraList();
         for (DeviceInfo deviceInfo : mDoorBellList) {
             CPPPPIPCChannelManagement.getInstance().setSleepTime(deviceInfo.UID, 10);
         }
@@ -322,9 +325,38 @@
     /**
      * Static, so it is shared by every instance and getCameraHasAdd can read it without an
      * instance. getLinkedCameraListCallback fills it one entry at a time, and each new query
-     * clears it first.
+     * clears it first. It is changed only through addLinkCamera and clearLinkCameraList, so that
+     * mLinkCameraUidSet stays in step with it.
      */
     private static List<DeviceInfo> mLinkCameraList = new ArrayList<>();
+    /**
+     * Match keys of the UIDs in mLinkCameraList, as made by linkCameraKey. getCameraHasAdd runs
+     * for every row the device adapters draw, so it looks a UID up here instead of walking the
+     * list and cutting each UID again. Synchronized because entries are added on the callback
+     * thread while rows are drawn on the main thread.
+     */
+    private static final Set<String> mLinkCameraUidSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * UIDs longer than 20 characters are cut to their first 20 with StringUtils.substring; shorter
+     * ones are kept as they are.
+     */
+    private static String linkCameraKey(String uid) {
+        if (uid.length() > 20) {
+            return StringUtils.substring(uid, 0, 20);
+        }
+        return uid;
+    }
+
+    private static void addLinkCamera(DeviceInfo deviceInfo) {
+        mLinkCameraList.add(deviceInfo);
+        mLinkCameraUidSet.add(linkCameraKey(deviceInfo.UID));
+    }
+
+    private static void clearLinkCameraList() {
+        mLinkCameraList.clear();
+        mLinkCameraUidSet.clear();
+    }
 
     public void setLinkedCallback() {
         KeeperplusDoorBellScenesCallback.getInstance().setCallback(new KeeperplusDoorBellScenesInterface() {
@@ -350,13 +382,13 @@
                     if (isLast) {
                         if (deviceInfo != null) {
                             deviceInfo.isLinked = true;
-                            mLinkCameraList.add(deviceInfo);
+                            addLinkCamera(deviceInfo);
                         }
                         handler.sendEmptyMessage(1117);
                     } else {
                         if (deviceInfo != null) {
                             deviceInfo.isLinked = true;
-                            mLinkCameraList.add(deviceInfo);
+                            addLinkCamera(deviceInfo);
                         }
                     }
 
@@ -401,7 +433,7 @@
                 doorbell_lv.setVisibility(View.GONE);
                 if (mSelectDoorBellDeviceInfo == null || !mSelectDoorBellDeviceInfo.UID.equals(deviceInfo.UID)) {
                     mSelectDoorBellDeviceInfo = deviceInfo;
-                    mLinkCameraList.clear();
+                    clearLinkCameraList();
                     mCameraKeeperplusScenesDeviceAdapter.setData(mLinkCameraList);
                     if (mSelectDoorBellDeviceInfo.online) {
                         CPPPPIPCChannelManagement.getInstance().getDoorBellLinkedDevice(mSelectDoorBellDeviceInfo.UID);
@@ -447,7 +479,7 @@
                     if (mSelectDoorBellDeviceInfo != null) {
                         // Cleared before the new query because getLinkedCameraListCallback only
                         // appends.
-                        mLinkCameraList.clear();
+                        clearLinkCameraList();
                         CPPPPIPCChannelManagement.getInstance().getDoorBellLinkedDevice(mSelectDoorBellDeviceInfo.UID);
                     }
                     break;
@@ -483,7 +515,7 @@
                 case 1119:
                     ToastUtils.show(getActivity(), getString(R.string.MyCameraStringMix_ShanChuChengGong), Toast.LENGTH_SHORT);
                     if (mSelectDoorBellDeviceInfo != null) {
-                        mLinkCameraList.clear();
+                        clearLinkCameraList();
                         CPPPPIPCChannelManagement.getInstance().getDoorBellLinkedDevice(mSelectDoorBellDeviceInfo.UID);
                     }
                     break;
@@ -662,37 +694,15 @@
     }
     /**
      * Tells whether a device is in the linked list. Any UID longer than 20 characters is replaced
-     * by StringUtils.substring(uid, 0, 20) before the equals check, and shorter UIDs are compared
-     * as they are. The first match returns true, and an empty list gives false. Because it reads
-     * the static list, the result reflects whatever the latest query has filled in so far.
+     * by StringUtils.substring(uid, 0, 20) before matching, and shorter UIDs are matched as they
+     * are. The match is one lookup in mLinkCameraUidSet rather than a walk over the list, and an
+     * empty list gives false. Because it reads the static keys, the result reflects whatever the
+     * latest query has filled in so far.
      */
     public static boolean getCameraHasAdd(DeviceInfo mSelectDeviceInfo) {
-        for (DeviceInfo deviceInfo : mLinkCameraList) {
-            if (deviceInfo.UID.length() > 20) {
-                String deviceUid = StringUtils.substring(deviceInfo.UID, 0, 20);
-                if (mSelectDeviceInfo.UID.length() > 20) {
-                    String selectUid = StringUtils.substring(mSelectDeviceInfo.UID, 0, 20);
-                    if (deviceUid.equals(selectUid)) {
-                        return true;
-                    }
-                } else {
-                    if (deviceUid.equals(mSelectDeviceInfo.UID)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (mSelectDeviceInfo.UID.length() > 20) {
-                    String selectUid = StringUtils.substring(mSelectDeviceInfo.UID, 0, 20);
-                    if (deviceInfo.UID.equals(selectUid)) {
-                        return true;
-                    }
-                } else {
-                    if (deviceInfo.UID.equals(mSelectDeviceInfo.UID)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (mLinkCameraUidSet.isEmpty()) {
+            return false;
+        }
+        return mLinkCameraUidSet.contains(linkCameraKey(mSelectDeviceInfo.UID));
     }
 }
